On the ticket screen, the chosen subject tab can be told from the other three only by its background. Nothing else on the tabs records the choice, so someone using a screen reader can tap a tab and never hear which one is active. After a successful tap, the chosen tab should also report itself as selected to the platform and the other three as not selected, with no moment when two tabs claim it. A refused tap on the first tab must leave the selection as it was. Subjects, backgrounds and the refusal popup stay as they are.

Each successful click does two things today: it stores a subject string on the activity, and it calls setBackground on all four tabs, giving one of them radius_bg_btn_act_filters_selected and the other three radius_bg_btn_act_filters. The drawable is the only mark of the choice left on the views. None of the four branches touches the selected state that every Android View carries, so as far as this click handling goes, the framework sees four ordinary TextViews that never change.

That matters because accessibility services do not interpret drawables. They read properties such as isSelected from the view and describe those to the user. With the state never set, a person relying on speech output gets the same description for the active tab as for the inactive ones, and moving focus back over the row does not reveal which subject will be sent.

The natural remedy is View.setSelected, which exists for exactly this kind of pick-one row and which TextView inherits. I considered changing each tab's content description to include a word for the selected state, but that needs new translated text and replaces what is read out for the tab. Sending a spoken announcement on click is weaker still: it is heard once and then lost, while a state on the view can be read again whenever focus returns.

The next question is where to put the call. The present branches each repeat four setBackground calls that differ only in which tab gets the selected drawable. Adding four setSelected calls beside them in every branch would give sixteen more lines, and one wrong boolean among them would make a tab look inactive while it is announced as active. I prefer one small method that takes the chosen tab and treats the other three as unselected, backed by a second that applies drawable and state to a single tab from the same boolean. The two signals then cannot drift apart.

Order deserves a little care. If the new tab is marked first and the old one cleared afterwards, there is a short interval in which two tabs report being selected, and changing the state is something the framework can pass on to accessibility services as it happens. So I clear every tab other than the chosen one first and mark the chosen one last. In between, no tab is selected, which is a harmless state and the same one the row has before any choice is made.

Take a concrete sequence. The activity registers accountText with mode 1 and problemText with mode 2, as the second and third tabs. Tapping accountText and then problemText under the present lines leaves subject at the Txt348 string and the selected drawable on the third tab, but this code has set no selected state on any of the four. Under the new lines the subject and the drawables come out identical, while problemText.isSelected() is true and reqFilmText, accountText and otherText all return false.

The first tab is the only one that can refuse. When allowReqFilm is not "T", the else branch just shows the popup with allowReqFilmMsg, and I leave it alone. Suppose otherText is active and the user taps reqFilmText with the flag at "F": the popup appears, the fourth tab keeps its selected drawable, and because the state is only written on the permitted path, the fourth tab also goes on reporting itself as selected. Tapping a tab that is already active is equally safe, since the others are cleared again and it is marked true again, ending where it began.

Setting the state can have visible effects of its own. A text colour or drawable defined per state would react to it, and a TextView that uses marquee ellipsizing scrolls while selected. The tabs are probably styled with plain colours, but their layout should be checked. The layout should also be checked for a tab drawn as active before any tap; if there is one, it will not report itself as selected until the first successful click, because this listener only acts on clicks. That would be a matter for the screen's setup rather than for this handler.

Nothing changes for the activity that builds the listeners. The constructor keeps its arguments, modes 0 to 3 still lead to the same tabs, and both helpers are private. The comment explaining why all four tabs are reset on each click still holds, but it belongs with the shared method now, and the class description should mention the reported state next to the highlight.

A test should click each of the four listeners in turn on shared views and assert that exactly one tab is selected each time, that it is the one tapped, and that subject matches it. It should also set allowReqFilm to something other than "T", tap the first tab after another has been chosen, and check that the earlier tab is still the selected one.

@@ -13,7 +13,9 @@
 
 /**
  * There is one instance per tab, and mode picks the tab. A successful click stores that tab's text
- * in subject. It highlights only that tab and resets the other three.
+ * in subject. It highlights only that tab and resets the other three. The same choice is also
+ * reported through the selected state of the views, so accessibility services can tell which tab
+ * is active without relying on the background.
  */
 public final class FilterTabClickListener implements View.OnClickListener {
     /**
@@ -53,12 +55,7 @@
                 if (this.activity.allowReqFilm.equals("T")) {
                     this.activity.subject = activity.getResources().getString(R.string.Txt346);
 
-                    // All four backgrounds are reset on each click because the previous selection
-                    // could be any tab.
-                    this.firstTab.setBackground(activity.getResources().getDrawable(R.drawable.radius_bg_btn_act_filters_selected));
-                    this.secondTab.setBackground(activity.getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                    this.thirdTab.setBackground(activity.getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                    this.fourthTab.setBackground(activity.getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
+                    selectTab(this.firstTab);
                 } else {
                     AppUtils.showMessagePopup(this.activity, this.activity.submitButton, this.activity.allowReqFilmMsg);
                 }
@@ -68,27 +65,46 @@
                 // and highlights.
                 this.activity.subject = activity.getResources().getString(R.string.Txt347);
 
-                this.firstTab.setBackground(activity.getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                this.secondTab.setBackground(activity.getResources().getDrawable(R.drawable.radius_bg_btn_act_filters_selected));
-                this.thirdTab.setBackground(activity.getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                this.fourthTab.setBackground(activity.getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
+                selectTab(this.secondTab);
                 break;
             case 2:
                 this.activity.subject = activity.getResources().getString(R.string.Txt348);
 
-                this.firstTab.setBackground(activity.getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                this.secondTab.setBackground(activity.getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                this.thirdTab.setBackground(activity.getResources().getDrawable(R.drawable.radius_bg_btn_act_filters_selected));
-                this.fourthTab.setBackground(activity.getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
+                selectTab(this.thirdTab);
                 break;
             // Catches every mode other than 0 to 2 and marks the fourth tab.
             default:
                 this.activity.subject = activity.getResources().getString(R.string.Txt349);
 
-                this.firstTab.setBackground(activity.getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                this.secondTab.setBackground(activity.getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                this.thirdTab.setBackground(activity.getResources().getDrawable(R.drawable.radius_bg_btn_act_filters));
-                this.fourthTab.setBackground(activity.getResources().getDrawable(R.drawable.radius_bg_btn_act_filters_selected));
+                selectTab(this.fourthTab);
         }
     }
+
+    /**
+     * Makes the given tab the only selected one. All four tabs are updated on each successful click
+     * because the previous selection could be any tab.
+     */
+    private void selectTab(TextView chosen) {
+        TextView[] tabs = {this.firstTab, this.secondTab, this.thirdTab, this.fourthTab};
+        // The other tabs are cleared first, so that two tabs never report being selected at the
+        // same time.
+        for (TextView tab : tabs) {
+            if (tab != chosen) {
+                markTab(tab, false);
+            }
+        }
+        markTab(chosen, true);
+    }
+
+    /**
+     * Applies the background and the selected state to one tab. Both follow the same flag, so what
+     * is drawn always matches what accessibility services read from the view.
+     */
+    private void markTab(TextView tab, boolean selected) {
+        int background = selected
+                ? R.drawable.radius_bg_btn_act_filters_selected
+                : R.drawable.radius_bg_btn_act_filters;
+        tab.setBackground(activity.getResources().getDrawable(background));
+        tab.setSelected(selected);
+    }
 }
